The consent texts depend on each link label appearing letter for letter in the translated sentence. If a translation capitalises the label differently or leaves it out, building the text throws and the screen that shows it fails. A wording slip should never cost users the screen or the link. A label that differs only in case should be linked where it stands, and a label that is absent should still be shown as a working link, on its own line after the sentence. The link behaviour is also written out three times and should be defined once. Sentences that match today must keep their look, destinations and event reporting.

The weak point is setClickableSpan. It takes the result of text.indexOf(keyword) and passes it straight to setSpan as the start, with start plus the keyword length as the end. That is fine as long as the keyword is in the sentence, but indexOf answers -1 when it is not, and nothing between the two statements looks at that answer.

The sentence and the label are separate strings. In setupPrivacyText the label comes from context.getString(R.string.ade) while the text is built from consentText, and the terms text gets its two labels from getString calls of their own. Nothing ties a label to the sentence it should occur in, so each translation has to repeat the wording exactly, including capitals. I have not checked the translations, so I cannot say that one is wrong today, but the code leaves no room for a slip.

A small example shows it. Take the sentence "Read our Privacy policy." and the label "Privacy Policy". The exact search gives -1, so the call becomes setSpan(span, -1, 13, ...), because the label has 14 characters. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That leaves the setup method before the text view receives its text, and probably takes the whole screen down, since I see no handler around the call.

There are two different failures here and they deserve different answers. When the label is present but capitalised differently, the right place for the link is obvious, and the reader should get the link there. When the label is absent, there is no right place inside the sentence, yet a consent text without its policy link is a poor result, so the label has to appear somewhere.

For the first case I want a small search, findKeyword, that tries indexOf first and only then walks the text with regionMatches ignoring case. Trying the exact form first matters: a sentence that matches today gets the same start as before, even if a differently capitalised copy of the words stands earlier. With the example above the exact search fails, the second pass finds the label at 9, and the span covers 9 to 23, leaving the full stop outside the link.

I prefer regionMatches to lowercasing both strings and searching again. Lowercasing can change the length of a string in some languages, and then an index into the lowered copy no longer points at the same characters of the original. regionMatches compares in place, so the start it confirms is an index into the text itself, and the keyword length is still the right width for the span. These texts are a sentence or so, so walking them costs nothing worth measuring.

For the second case setClickableSpan puts the keyword at the end of the spannable, on a new line, and links it there. Take "Read the policy.", which has 16 characters, with the same label. Today this throws just like the first example. With the new code both passes fail, a line break goes in at 16, the label starts at 17, and the span runs from 17 to 31. If the spannable is empty there is no line break, so the label does not sit under a blank line.

Simply returning when nothing is found would be shorter, and it would stop the exception. It would also hide the problem completely: the user would see a sentence with no way to open the policy, and nobody testing that language would get a hint. Showing the label keeps the link usable and makes the wording mismatch easy to spot. I choose a line break rather than a space because the terms text has two links without underline, and two absent labels side by side would read as one phrase. The extra line could be clipped if a layout fixes the height of the view, which still has to be checked.

The terms text calls setClickableSpan twice with the same eula string and the same ss, so I have to make sure that a fallback in the first call does not upset the second. It does not, because the label only ever goes at the end. Every index found in eula still points at the same characters in ss. If both labels are absent, each call takes its start from the current length of ss, so the terms link comes first and the privacy link follows on the next line.

The other half of the work is the link itself. Three anonymous ClickableSpan classes say almost the same thing: open a title and address through startWebActivity, then paint the text in a colour. The two in the terms text differ only in title and address. I would rather have one PolicyLinkSpan that takes the context, title, address, colour resource and whether the link is emphasized, so that a link placed by the fallback and one placed in the sentence are plainly the same kind of thing, wherever they end up.

The appearance has to carry over exactly. The terms links turn the underline off, turn fake bold on and use white, which is what emphasized set to true does. The privacy link only changes the colour to R.color.c5 and keeps the underline that the superclass sets, so it passes false. Its tap also reports an event before it opens the page. That is particular to this one link, so it stays in a short override that calls StatsLogger.logEvent with the same arguments and then super.onClick, which keeps the order. The shared class does not need to know about events.

The public surface stays as it is. CameraHomeFragment and GrowOldPreviewFragment both call setupPrivacyText with a context and a text view, and that still compiles and gives the same text when the label matches. setClickableSpan keeps its signature as well. The one thing another caller of it could notice is that an absent keyword now lengthens the spannable instead of throwing, so its comment should say so. Since PolicyLinkSpan and findKeyword are details of this class, I make both private.

A test should pin setClickableSpan directly with a SpannableStringBuilder and a plain span, on a device or with a framework that supplies the Android text classes. An exact label must give the same range as today, including when a differently capitalised copy stands before it. The two examples must give 9 to 23 and 17 to 31, the second with the label on its own line. An empty text must give just the label starting at 0. Two absent labels in turn must end up on separate lines with separate spans. For the links, it is worth checking that the privacy link stays underlined and that the terms links stay bold without underline.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,18 +41,12 @@
 
 		SpannableStringBuilder text = new SpannableStringBuilder(consentText);
 		String privacy = context.getString(R.string.ade);
-		setClickableSpan(text, consentText, privacy, new ClickableSpan() {
+		setClickableSpan(text, consentText, privacy, new PolicyLinkSpan(context, privacy, url, R.color.c5, false) {
 			@Override
 			public void onClick(@NonNull View widget) {
 				StatsLogger.logEvent(StringDecoder.decode(""), null,
 						StringDecoder.decode(""));
-				startWebActivity(context, privacy, url);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(context, R.color.c5));
+				super.onClick(widget);
 			}
 		});
 
@@ -70,42 +65,36 @@
 		String privacyPolicy = context.getString(R.string.arl);
 		String termsServices = context.getString(R.string.adf);
 
-		setClickableSpan(ss, eula, termsServices, new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				startWebActivity(context, termsServices, termsUrl);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.setFakeBoldText(true);
-				ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
-			}
-		});
-
-		setClickableSpan(ss, eula, privacyPolicy, new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				startWebActivity(context, privacyPolicy, privacyUrl);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.setFakeBoldText(true);
-				ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
-			}
-		});
+		int linkColor = org.lorvaria.mediation.ssp.R.color.white;
+		setClickableSpan(ss, eula, termsServices, new PolicyLinkSpan(context, termsServices, termsUrl, linkColor, true));
+		setClickableSpan(ss, eula, privacyPolicy, new PolicyLinkSpan(context, privacyPolicy, privacyUrl, linkColor, true));
 
 		eulaText.setText(ss);
 		eulaText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// An exact match wins; case is ignored only when there is none.
+	private static int findKeyword(String text, String keyword) {
+		int exact = text.indexOf(keyword);
+		if (exact >= 0) return exact;
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the span on the keyword in the text. A keyword that the text lacks is added
+	 * to the end of the spannable, on its own line, so that its link stays reachable.
+	 */
 	public static void setClickableSpan(SpannableStringBuilder spannable, String text, String keyword, ClickableSpan span) {
-		int start = text.indexOf(keyword);
+		int start = findKeyword(text, keyword);
+		if (start < 0) {
+			// Only ever add at the end: positions found in the text must stay valid.
+			if (spannable.length() > 0) spannable.append("\n");
+			start = spannable.length();
+			spannable.append(keyword);
+		}
 		spannable.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
@@ -121,4 +110,36 @@
 		if (consentDisabled) return false;
 		return CommonSharedPrefs.readBoolean(consentPrefFile, context, consentPrefName, true);
 	}
+
+	// Link that opens a policy page; emphasized links are bold instead of underlined.
+	private static class PolicyLinkSpan extends ClickableSpan {
+		private final Context context;
+		private final String title;
+		private final String url;
+		private final int colorRes;
+		private final boolean emphasized;
+
+		PolicyLinkSpan(Context context, String title, String url, @ColorRes int colorRes, boolean emphasized) {
+			this.context = context;
+			this.title = title;
+			this.url = url;
+			this.colorRes = colorRes;
+			this.emphasized = emphasized;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			startWebActivity(context, title, url);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			if (emphasized) {
+				ds.setUnderlineText(false);
+				ds.setFakeBoldText(true);
+			}
+			ds.setColor(ContextCompat.getColor(context, colorRes));
+		}
+	}
 }
